Choosing a photo with the system picker breaks too easily. Before it opens, the picker path prepares temp.jpg in the temp folder, but it only creates the last level of that folder. If any parent folder is missing, the picker is abandoned, the gallery screen opens instead, and the stored selection method is reset to the gallery for good. The user never asked for that switch. The picker should create whatever folders it needs and fall back only when it truly cannot start. The gallery launch should also be written once, not twice.

When action 7 arrives, the handler reads KEY_METHOD_SELECTPHOTO with a default of 170. It opens the system picker only when the stored value is 190. In that branch it deletes the old temp.jpg and calls mkdir on Prefs.getTempDir(). It then creates a fresh temp.jpg there and starts an ACTION_PICK intent with crop extras and EXTRA_OUTPUT pointing at that file. Any exception lands in the catch block. The catch block starts MultiPhotoActivity with request code 170 and writes 170 back into the setting.

The comment above the file preparation already names the weakness. mkdir creates only the last level of the path, so when a parent is missing, createNewFile throws and the fallback runs. The fallback is not just a one-off detour. It also stores 170, so every later photo selection goes to MultiPhotoActivity even after the folder problem would have gone away. A user who picked the system picker loses that choice because of a folder that could simply have been created.

The cause is the single call to mkdir. File.mkdirs creates every missing ancestor as well as the last level. With it, the only way left for createNewFile to throw is a folder that truly cannot be created or written. In that case falling back and remembering the gallery method is still the right reaction, because the same failure would repeat next time. mkdirs returns false when the folder already exists, but the return value is ignored just as mkdir's was, so an existing folder behaves as before.

There are other ways to fix this. I could catch the IOException from createNewFile separately and launch the picker without EXTRA_OUTPUT, or stop writing 170 in the catch block. Both change what the picker returns or how the setting behaves, and the code that receives request 190 probably expects the output file to exist in the temp folder. Creating the folder path keeps the contract that the result lands in temp.jpg, and it changes nothing about when the setting is rewritten, apart from no longer rewriting it for a merely missing parent.

The second problem is duplication. The catch block and the else branch each build the same MultiPhotoActivity intent: the at.ACTION_MULTIPLE_PICK action, KEY_NUMBER_PHOTO set to 1, and request code 170. Two copies invite drift, for example if one of them later gets a different photo count. I move those four lines into one private method, startMultiPhotoPicker, and call it from both places. In the catch block the setting is still written after the activity is started, so the order of effects does not change.

The branch condition reads method != 180 && method == 190. The first half is implied by the second, and it suggests that 180 gets some special treatment, which it does not. I reduce it to method == 190. The comment above it already says that any other value, 180 included, goes to MultiPhotoActivity, and that stays true. The stored values 170, 180 and 190 keep their meaning, and nothing about the setting's format changes.

Take a stored method of 190 where the temp path sits two levels below the nearest existing folder. Today mkdir fails without a word, createNewFile throws, MultiPhotoActivity starts with request 170, and KEY_METHOD_SELECTPHOTO becomes 170. With mkdirs, both missing levels are created, temp.jpg is created empty, the ACTION_PICK intent starts with request 190, and the setting stays 190. Now take a stored method of 180. Today the condition is false and MultiPhotoActivity starts with request 170. After the change the condition is still false and startMultiPhotoPicker starts the same intent with request 170.

There are a few edge cases. If the temp folder already exists, the path is unchanged from today. If the storage is read-only or the path cannot be made, mkdirs fails, createNewFile throws, and the fallback behaves exactly as now. If no app handles ACTION_PICK, startActivityForResult throws an ActivityNotFoundException, which the catch of Exception still covers. FileUtils.delete stays inside the try block as before, so whatever it may throw is still caught.

The file's header comment describes code 7, so I extend it to say that the system picker creates missing temp folders and falls back only when it still cannot start. The comment above the file preparation is rewritten to describe mkdirs, because its current wording about the fallback on a missing parent would become false. The return after case 7 and the refresh reached only by codes 3 to 5 stay as they are. PhotoPickerHandler keeps its constructor and its public activity field, so FrameEditor, which builds the handler with new PhotoPickerHandler(this), needs no change.

A test should pin down several cases. With a stored 190 and a temp path whose parent does not exist, action 7 should create the folders and temp.jpg, start an intent with request 190, and leave the setting at 190. With a stored 190 and an unwritable location, it should start MultiPhotoActivity with request 170 and store 170. With 170, 180 or a missing setting, it should start MultiPhotoActivity with KEY_NUMBER_PHOTO equal to 1 and request 170, and the setting should not be touched.

@@ -2,7 +2,8 @@
  * Handles action codes from the frame editor's photo popup. Codes 3 to 5 pass the zoom manager's
  * selected view to a ViewTransforms call, then refresh the list and leave edit mode. Code 7 starts
  * photo selection using the method stored under KEY_METHOD_SELECTPHOTO and returns before that
- * refresh. Any other code does nothing.
+ * refresh; the system picker creates any missing temp folders and falls back to MultiPhotoActivity
+ * only when it still cannot be started. Any other code does nothing.
  */
 package app.editor;
 
@@ -48,7 +49,7 @@
                         170);
                 // The system picker branch runs only when the stored method is 190. Any other
                 // value, 180 included, goes to MultiPhotoActivity.
-                if (method != 180 && method == 190) {
+                if (method == 190) {
                     try {
                         // The crop extras and EXTRA_OUTPUT ask the picker to write its result into
                         // temp.jpg in the temp folder.
@@ -57,11 +58,11 @@
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         intent.putExtra("crop", "true");
-                        // The old file is deleted and a fresh empty one is created. mkdir creates
-                        // only the last folder level, so if the parent is missing, createNewFile
-                        // throws and the fallback below runs.
+                        // The old file is deleted and a fresh empty one is created. mkdirs creates
+                        // every missing folder level, so only a folder that cannot be created or
+                        // written makes createNewFile throw and the fallback below run.
                         FileUtils.delete(Prefs.getTempDir() + "temp.jpg");
-                        new File(Prefs.getTempDir()).mkdir();
+                        new File(Prefs.getTempDir()).mkdirs();
                         java.io.File file = new java.io.File(
                                 Prefs.getTempDir(), "temp.jpg");
                         file.createNewFile();
@@ -71,18 +72,14 @@
                                 android.graphics.Bitmap.CompressFormat.JPEG);
                         activity.startActivityForResult(intent, 190);
                     } catch (Exception e) {
-                        Intent intent = new Intent(activity, MultiPhotoActivity.class);
-                        intent.setAction("at.ACTION_MULTIPLE_PICK");
-                        intent.putExtra("KEY_NUMBER_PHOTO", 1);
-                        activity.startActivityForResult(intent, 170);
+                        // The system picker could not be prepared or started, so MultiPhotoActivity
+                        // takes over and is stored as the method for later selections.
+                        startMultiPhotoPicker();
                         activity.prefs.putInt(
                                 "KEY_METHOD_SELECTPHOTO", 170);
                     }
                 } else {
-                    Intent intent = new Intent(activity, MultiPhotoActivity.class);
-                    intent.setAction("at.ACTION_MULTIPLE_PICK");
-                    intent.putExtra("KEY_NUMBER_PHOTO", 1);
-                    activity.startActivityForResult(intent, 170);
+                    startMultiPhotoPicker();
                 }
                 // Photo selection returns here, leaving edit mode and the list untouched.
                 return;
@@ -93,4 +90,15 @@
         activity.setEditMode(false);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Opens MultiPhotoActivity for a single photo. Its result comes back under request code 170,
+     * the same value that marks this method in KEY_METHOD_SELECTPHOTO.
+     */
+    private void startMultiPhotoPicker() {
+        Intent intent = new Intent(activity, MultiPhotoActivity.class);
+        intent.setAction("at.ACTION_MULTIPLE_PICK");
+        intent.putExtra("KEY_NUMBER_PHOTO", 1);
+        activity.startActivityForResult(intent, 170);
+    }
 }
